The playback service never asks for the audio focus. When a call comes in, another music app starts, or a navigation prompt or notification sound plays, our track keeps playing at full volume over it. When the other app finishes, nothing resumes. The service should behave like a well-mannered player. It should pause when another app takes the audio over for good, and pause for a short interruption then carry on once it ends. It should turn itself down while a brief sound plays over it. It should not start sound while another app keeps the focus.

Right now sound starts in two places besides onTrackEnded's repeat-one branch. One is play(), which calls mPlayer.start() when mInitialized is true and mIsPlaying is false. The other is the tail of openCurrentAndPlay, which starts the freshly prepared player and then sends PLAYSTATE_CHANGED, PREPARE_COMPLETE and shows the notification. Neither asks the system whether any other app is entitled to the audio. Nothing in the service listens for the focus being taken away either, so the service simply ignores the platform's way of sharing the speaker.

The fix is the usual audio-focus contract, built into the service's own start and stop paths. I need an AudioManager, taken from getSystemService in onCreate next to mHandler. I also need a focus listener, and a request that runs before every start. The listener follows the pattern mDelayedPause already sets. It runs on the main thread, not under the caller's lock, so it wraps its body in synchronized (MediaPlaybackService.this). That keeps every field read and write under the monitor, as the header comment promises.

The listener handles four cases. AUDIOFOCUS_LOSS means another player has taken over for good. The service un-ducks, pauses, and abandons the focus, so the next play() has to ask again. AUDIOFOCUS_LOSS_TRANSIENT is a call or similar short interruption. The service pauses and remembers that it should resume. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means a short sound may play over the music, so the service only turns down. AUDIOFOCUS_GAIN turns the volume back up and, if a resume was planned, calls play().

I deliberately pause through the public pause() rather than stopPlayer(). stopPlayer resets the player, which would lose the position inside the track and send the service through reopening. pause() keeps the prepared player, sends PLAYSTATE_CHANGED, cancels the notification and calls saveQueue. Those are exactly the outward effects a pause by the user has.

Reusing pause() raises one question. How do I tell a pause by the focus apart from a pause by the user, or by the sleep timer? The plan needs a flag, mResumeOnFocusGain. The public pause() clears it every time, even when nothing is playing. Then a user who presses pause during a call, or a sleep timer that fires during one, cancels the planned resume. The transient branch of the listener works out the flag before calling pause() and sets it again afterwards. The value is mIsPlaying || mResumeOnFocusGain, so a second transient loss in a row does not forget that the first one interrupted real playback.

For the request itself I considered keeping a "focus held" boolean and only asking when it is false. The code argues against it. After a transient loss the boolean would still say true while another app actually holds the speaker. A user pressing play during a call would then start sound without asking. Calling requestAudioFocus each time with the same listener is cheap and harmless, because the system replaces our existing entry. So the helper always asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, and returns whether the answer is AUDIOFOCUS_REQUEST_GRANTED. Only when it is granted does it clear mResumeOnFocusGain, since playback is starting anyway.

If the request is refused, the flag stays. That has a useful consequence. Suppose the user skips to another track during a call. openCurrentAndPlay prepares the new track, the request fails, and the track waits prepared and paused. When the call ends, the GAIN callback plays the new track.

play() gets the request as a third condition after mInitialized and !mIsPlaying. A refused request then behaves like the existing "does nothing" case, with no broadcast and no notification. openCurrentAndPlay gets it as a second condition on its final if. When focus is refused, META_CHANGED still goes out and saveQueue still runs, but PLAYSTATE_CHANGED, PREPARE_COMPLETE and the notification do not. Callers will notice this, because today a prepared track always starts and always sends those two broadcasts. I think it is the right reading of PREPARE_COMPLETE, whose action string says a new song starts playing. A track that is not playing should not announce that.

Ducking needs care because of how the player is reused. Each track goes through mPlayer.reset() in stopPlayer and then a fresh setDataSource and prepare. I do not want to depend on whether reset keeps a volume set earlier. So a small helper applies the volume from a mDucked field: DUCK_VOLUME, which I set to 0.2f, or 1.0f. It runs right after prepare() succeeds in openCurrentAndPlay, and also whenever the listener changes mDucked. The helper touches the player only while mInitialized is true. setVolume is then called on a prepared, started or paused player and never on one in an error state.

onTrackEnded's repeat-one branch calls mPlayer.start() directly without asking. I leave it alone. That callback only fires while a track was playing, which means the focus was granted and not lost transiently, since a transient loss would have paused it. onDestroy abandons the focus after releasing the player, so an app we interrupted can carry on. If a permanent loss already abandoned it, abandoning again does no harm.

Here is a worked example. A track plays at 60000 ms and a call arrives, sending AUDIOFOCUS_LOSS_TRANSIENT. Today playback goes on. With the new lines, resume is computed as true, pause() stops at about 60000 ms and saves the queue, and mResumeOnFocusGain becomes true. When the call ends with AUDIOFOCUS_GAIN, mDucked is set false, the flag is taken and cleared, and play() requests focus, which is granted. The player starts from 60000 ms and PLAYSTATE_CHANGED goes out.

A second example is a notification sound. The listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK while playing. Today the volume stays at full. With the new lines, setVolume(0.2f, 0.2f) is applied and playback continues. When GAIN arrives, setVolume(1.0f, 1.0f) restores it, and no play() happens because the flag was never set. If a track change happens while ducked, the next prepare applies 0.2f again, so the new track stays down until the GAIN.

There are edge cases to check. If the sleep timer fires during a call, mDelayedPause calls pause(), which clears the flag, so the GAIN does not restart music the user asked to stop. On a permanent loss the flag is cleared by pause() as well, and the focus is abandoned. A later play() asks again and either gets the focus or stays silent. Suppose removeNowPlayTracks moves to a new current track while playing. It goes through openCurrentAndPlay and so through the request too. While paused it only reads the row, which is unchanged.

Tests should pin down several things with a faked AudioManager. A refused request leaves play() silent with no PLAYSTATE_CHANGED. A transient loss followed by a gain resumes, while a transient loss, a user pause, then a gain does not. Two transient losses before one gain still resume. Ducking sets 0.2 and gain restores 1.0, including across a track change. A permanent loss pauses and abandons.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Binder;
@@ -138,11 +139,60 @@
         }
     };
 
+    /** The volume, out of 1, that the music turns down to while another app's short sound plays. */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager mAudioManager;
+    /** Whether the music is turned down for another app's short sound. */
+    private boolean mDucked = false;
+    /**
+     * Set when a short interruption paused playback, so that it resumes when the focus comes back;
+     * any pause asked for by a caller clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+
+    /**
+     * Runs on the main thread when another app takes or gives back the audio focus, so it takes
+     * the service's lock like mDelayedPause.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mFocusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        public void onAudioFocusChange(int change)
+        {
+            synchronized (MediaPlaybackService.this) {
+                if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                    // Another player has taken over for good: pause without planning to resume and
+                    // give the focus up, so the next play asks for it again.
+                    setDucked(false);
+                    pause();
+                    mAudioManager.abandonAudioFocus(this);
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    // A short interruption such as a call: the track resumes when the focus comes
+                    // back, but only if it was playing, or already waiting to resume. pause clears
+                    // the flag, so it is set again after the call.
+                    boolean resume = mIsPlaying || mResumeOnFocusGain;
+                    pause();
+                    mResumeOnFocusGain = resume;
+                } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // A short sound may play over the music, which only turns down.
+                    setDucked(true);
+                } else if (change == AudioManager.AUDIOFOCUS_GAIN) {
+                    setDucked(false);
+                    boolean resume = mResumeOnFocusGain;
+                    mResumeOnFocusGain = false;
+                    if (resume) {
+                        play();
+                    }
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate()
     {
         super.onCreate();
         mHandler = new Handler();
+        mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
         // One player serves the whole life of the service; each track resets it and reuses it.
         mPlayer = new MediaPlayer();
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -180,6 +230,8 @@
         mHandler.removeCallbacks(mDelayedPause);
         cancelNotification();
         mPlayer.release();
+        // Gives the focus back so that a player this service interrupted can carry on.
+        mAudioManager.abandonAudioFocus(mFocusListener);
         mInitialized = false;
         mIsPlaying = false;
         super.onDestroy();
@@ -296,9 +348,9 @@
 
     public synchronized void play()
     {
-        // Does nothing when no track is prepared or when it is already playing, so repeated calls
-        // send no extra broadcasts.
-        if (mInitialized && !mIsPlaying) {
+        // Does nothing when no track is prepared, when it is already playing, or when another app
+        // keeps the audio focus, so repeated calls send no extra broadcasts.
+        if (mInitialized && !mIsPlaying && requestFocus()) {
             mPlayer.start();
             mIsPlaying = true;
             notifyChange(PLAYSTATE_CHANGED);
@@ -308,6 +360,9 @@
 
     public synchronized void pause()
     {
+        // A pause asked for by a caller or by the sleep timer also cancels any resume planned after
+        // an interruption, even when nothing is playing.
+        mResumeOnFocusGain = false;
         if (mIsPlaying) {
             mPlayer.pause();
             mIsPlaying = false;
@@ -622,6 +677,8 @@
                 }
                 mPlayer.prepare();
                 mInitialized = true;
+                // Each track is prepared afresh, so the ducked or full volume is set on it again.
+                applyVolume();
             } catch (IOException e) {
                 // A track that fails to prepare leaves the player reset and unprepared, so callers
                 // get META_CHANGED but no PLAYSTATE_CHANGED.
@@ -631,7 +688,9 @@
         // Worked out only after the position is final, whether or not the track opened.
         computeNext();
         notifyChange(META_CHANGED);
-        if (mInitialized) {
+        // A prepared track starts only when the audio focus is granted; otherwise it waits,
+        // prepared and paused, for play or for the focus to come back after an interruption.
+        if (mInitialized && requestFocus()) {
             mPlayer.start();
             mIsPlaying = true;
             notifyChange(PLAYSTATE_CHANGED);
@@ -654,6 +713,37 @@
             mIsPlaying = false;
             notifyChange(PLAYSTATE_CHANGED);
             cancelNotification();
+        }
+    }
+
+    /** Asks for the audio focus before sound starts; false when another app keeps it. */
+    private boolean requestFocus()
+    {
+        // Asked every time rather than remembered, since a short interruption takes the focus
+        // away without abandoning it; asking again while it is held is harmless.
+        boolean granted = mAudioManager.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Playback is starting anyway, so no resume is left waiting; a refusal keeps it, so the
+        // track plays when the interruption ends.
+        if (granted) {
+            mResumeOnFocusGain = false;
+        }
+        return granted;
+    }
+
+    /** Turns the music down while another app's short sound plays over it, or back up. */
+    private void setDucked(boolean ducked)
+    {
+        mDucked = ducked;
+        applyVolume();
+    }
+
+    /** Sets the player's volume from mDucked; a player that is not prepared is left alone. */
+    private void applyVolume()
+    {
+        if (mInitialized) {
+            float volume = mDucked ? DUCK_VOLUME : 1.0f;
+            mPlayer.setVolume(volume, volume);
         }
     }
 
